The card's automatic page turning behaves poorly. With a single picture and the content pager shown, nothing ever rotates, even though the price and introduction pages should alternate. After a finger drag, the next turn comes at an arbitrary moment, from almost at once to several seconds late. Each commit also stacks another pair of page listeners. And a card that is off screen or in a hidden window keeps turning pages until it is released. Rotation should follow what is on screen, resume one full delay after a drag, and run whenever either pager has pages to cycle.

Today the timer is built around one shared boolean, isAutoPlay, and a Handler that starPlay creates only when Icount is greater than one. The Runnable checks isAutoPlay. If it is true, it bumps both currentItem and CCurrentItem, wraps each against Icount and Ccount, and reposts itself after delay. If it is false, it reposts after a fixed 5000 ms. The two page-change listeners write isAutoPlay: false while dragging, true while settling or idle. Those listeners are attached inside setViewPager, which commit calls every time.

The first gap follows from starPlay's condition. When Icount is 1 and the content pager is shown, Ccount is still 2, but starPlay sets isAutoPlay to false and never creates a handler. So the price page and the introduction page never alternate on their own. Take a record with one picture bound and commit(true). The content pager stays on the price page forever. The class header even says the task advances both pagers together, so this is a real hole rather than a design choice.

The second gap is the drag handling. A drag does not touch the pending post; it only flips the flag. Suppose delay is 3000 with three pictures. The user starts dragging one second after a turn and lets go at two seconds. The already-queued task fires at three seconds, sees isAutoPlay true again after idle, and turns the page only a second after the user chose one. If instead the drag is still going at three seconds, the task polls again 5000 ms later, so the next turn is at eight seconds or later, unrelated to delay. What I want is simpler: a drag cancels the pending turn, and the end of the drag schedules a fresh full delay. In the example, the next turn comes at five seconds.

The third gap is that addOnPageChangeListener runs on every commit. In a list the card is re-bound repeatedly, so the pagers collect two more anonymous listeners per bind, each writing the same fields. It works only because they all do the same thing. The fix is to register one listener per pager once, in initView, where ImagePage and ContentPage are found. The two old listeners differ only in which index they write, so one private inner listener class with a flag for the content pager covers both. It uses the ViewPager state constants instead of the bare 0, 1 and 2.

The fourth gap is lifecycle. Nothing stops the task when the card leaves the window or the window is hidden. Only releaseResource or a new commit removes it, so a detached card keeps calling setCurrentItem every delay. I will track attachment through onAttachedToWindow and onDetachedFromWindow, and window visibility through onWindowVisibilityChanged. The timer may run only while the card is attached and its window is visible. Returning to the screen starts a full delay again. I considered checking the view's own visibility, or polling isShown inside the task. Polling is exactly what I am trying to get rid of. The window callbacks are the events the framework already gives a custom view, and they need no extra library.

To keep every path consistent I am reducing the timer to three small pieces. canPlay requires isAutoPlay, no drag in progress, attachment, and a visible window. startTimer always removes the pending task first and then posts it after delay if canPlay allows. stopTimer only removes the task. Every event goes through these: commit, drag start and end, attach, detach, visibility changes and setDelay. Because startTimer removes before posting, two tasks can never be queued at once, whichever callbacks fire twice in a row. The framework probably reports window visibility right after attach as well, which makes startTimer run twice. With the remove-first rule that is harmless.

The handler becomes a single instance created in the constructor on the main looper, which needs the Looper import. With a handler that always exists, the null checks in starPlay and releaseResource go away, and the field comment saying it stays null for single-picture cards has to be rewritten. Using the main looper explicitly also avoids depending on which thread happens to call commit. The old comment pointed that dependency out, and for a view only the main thread makes sense anyway.

isAutoPlay keeps its name but its meaning sharpens. It now says whether commit found anything to rotate: Icount above one, or the content pager shown with Ccount above one. Drags no longer write it; a separate isDragging field does. That means a drag can never switch rotation on for a card that has nothing to rotate. In the old code the idle state of a single-picture card's pager set isAutoPlay to true, with no handler behind it. commit stores its boolean parameter in a new showContent field, because the task must know whether to turn the content pager. When the content pager is hidden, the old task still called ContentPage.setCurrentItem. That was harmless with an empty adapter, but pointless. It could also act on a ContentView list left over from an earlier commit that did show content.

The task itself now returns without reposting when canPlay is false. Whatever blocked it will call startTimer when it clears, so no polling is needed. Otherwise it turns the content pager only when showContent is set and Ccount is above one, and the image pager only when Icount is above one, keeping the original content-then-image order. Then it reposts after delay. With three pictures and commit(false), it steps currentItem 0, 1, 2, 0 as before and leaves ContentPage alone. With one picture and commit(true), it steps CCurrentItem 0, 1, 0 every 3000 ms, and the image pager stays on its only page.

The drag listener sets isDragging and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts only if a drag was in progress. That matters because the timer's own smooth setCurrentItem calls also pass through settling and idle. Restarting on every idle would stretch each period by the scroll animation and repost a task that is already queued. Settling does nothing now. onDetachedFromWindow also clears isDragging. A drag interrupted by recycling may never report idle, and the card would otherwise stay paused forever after being re-attached.

setDelay now calls startTimer, so a new delay takes effect immediately on a running card instead of after the pending turn. On a card that cannot play, it does nothing more than store the value, just as before. starPlay clears isDragging before deciding, because a fresh commit starts a fresh card. releaseResource clears isAutoPlay, removes everything from the handler and still nulls context. Clearing the flag is what keeps a released card from restarting when it is attached again. Its comment is corrected, since the handler is no longer conditional.

Some behaviour stays as it is. The page indexes still reset to zero in setViewPager, so the first automatic turn still goes to page 1 of each rotating pager. The click codes and positions are untouched. delay still defaults to 3000. One intentional difference a caller will notice: a card committed before it is attached, as in a list bind, now starts counting only once it is attached. Another is that the content pager rotates for single-picture cards when content is shown. The class header comment must say this, and the description of drag pausing there and in the listener comments must match the new rules.

A test should pin down several cases. A single-picture commit(true) alternates CCurrentItem between 0 and 1 on the main looper while attached. A single-picture commit(false) schedules nothing. A drag followed by idle leaves no turn until a full delay after idle. Detaching, or a window visibility of GONE, leaves no pending task, and re-attaching schedules exactly one. Committing three times leaves one listener's worth of behaviour and one queued task. After releaseResource, attaching the view again queues nothing.

@@ -3,15 +3,17 @@
  * of the record's pictures and, when requested, a two-page content pager with a price page and an
  * introduction page. Callers bind a record with InitData, set the callback with
  * setOnItemClickListener, call commit to build pages and start the timer, and call releaseResource
- * to stop it. A Handler task advances both pagers together every delay milliseconds, reading the
- * currentItem, CCurrentItem and isAutoPlay fields that the page-change listeners also write, so a
- * finger drag pauses the timer. Header clicks, favourite clicks and page clicks all end in the
- * OnItemClickListener.
+ * to stop it. A Handler task advances the image pager and, when it is shown, the content pager
+ * every delay milliseconds. The timer runs only while the card is attached to a visible window:
+ * it stops when the card is detached or its window is hidden, stops while a finger drags either
+ * pager, and starts a full delay again when the card comes back or the drag ends. Header clicks,
+ * favourite clicks and page clicks all end in the OnItemClickListener.
  */
 package com.s4u.widget.viewpage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,8 +51,8 @@
 
     private static final String TAG = "ImageSlideshow";
     /**
-     * Created in starPlay only when there is more than one picture, so it stays null for
-     * single-picture cards.
+     * Posts the page-turn task on the main thread; created once in the constructor so every
+     * commit and every lifecycle callback works on the same queue.
      */
     private Handler handler;
     private List<ImageTitleBean> imageTitleBeanList;
@@ -81,9 +83,26 @@
     private int Ccount;
 
     /**
-     * Gate read by the timer task: true lets it turn pages, false makes it only reschedule itself.
+     * True when commit found something to rotate: more than one picture, or a shown content pager
+     * with more than one page. releaseResource clears it so the card never restarts on its own.
      */
     private boolean isAutoPlay;
+    /**
+     * Whether commit was asked to show the content pager; the timer turns that pager only then.
+     */
+    private boolean showContent;
+    /**
+     * True while a finger drags either pager; the timer is stopped for that time.
+     */
+    private boolean isDragging;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+    /**
+     * Last window visibility reported through onWindowVisibilityChanged.
+     */
+    private boolean isWindowVisible = true;
 
     private List<View> vpImageView;
     private List<View> ContentView;
@@ -128,6 +147,7 @@
     public ImageSlideshow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        handler = new Handler(Looper.getMainLooper());
         initData();
         initView();
     }
@@ -151,6 +171,10 @@
         TotalLay.setOnClickListener(this);
         contentView.setOnClickListener(this);
         More.setOnClickListener(this);
+
+        // Registered once here, so repeated commits never stack page listeners.
+        ImagePage.addOnPageChangeListener(new SlidePageListener(false));
+        ContentPage.addOnPageChangeListener(new SlidePageListener(true));
     }
 
     /**
@@ -167,6 +191,8 @@
      */
     public void setDelay(int delay) {
         this.delay = delay;
+        // A running timer takes the new delay at once instead of after the pending turn.
+        startTimer();
     }
 
     /**
@@ -215,6 +241,7 @@
             // agree on the page count.
             Icount = imageTitleBeanList.size();
             Ccount = 2;
+            showContent = isAutoPlay;
             setViewPager(imageTitleBeanList, isAutoPlay);
             starPlay();
         } else {
@@ -226,24 +253,40 @@
      * 开启轮播
      */
     private void starPlay() {
-        // Drops any task still queued on the old handler, so calling commit again does not leave
-        // two tasks running.
-        if (handler != null) {
-            handler.removeCallbacks(task);
-        }
-
-        // With zero or one picture there is nothing to rotate, so no handler is created and
-        // autoplay stays off.
-        if (Icount <= 1) {
-            isAutoPlay = false;
-        } else {
-            isAutoPlay = true;
-            // A Handler built with no arguments posts to the looper of the calling thread, which
-            // here is the thread that called commit.
-            handler = new Handler();
+        // Drops any turn still queued from an earlier commit, so calling commit again never
+        // leaves two tasks running.
+        stopTimer();
+        isDragging = false;
+        // The card rotates when either pager has more than one page to show; with one picture and
+        // a shown content pager, the content pager still turns between price and introduction.
+        isAutoPlay = Icount > 1 || (showContent && Ccount > 1);
+        startTimer();
+    }
+
+    /**
+     * The timer may run only when there is something to rotate, no finger is dragging, and the
+     * card is attached to a visible window.
+     */
+    private boolean canPlay() {
+        return isAutoPlay && !isDragging && isAttached && isWindowVisible;
+    }
+
+    /**
+     * Schedules the next turn a full delay from now; any pending turn is dropped first, so at most
+     * one task is ever queued.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(task);
+        if (canPlay()) {
             handler.postDelayed(task, delay);
         }
-
+    }
+
+    /**
+     * Drops the pending turn, if any.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(task);
     }
 
     /**
@@ -289,65 +332,6 @@
         //默认选项
         ImagePage.setCurrentItem(0);
         ContentPage.setCurrentItem(CCurrentItem);
-        // Records the page the user lands on so the timer continues from there; state 1 is
-        // dragging and pauses autoplay, while states 2 (settling) and 0 (idle) turn it back on.
-        ImagePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentItem = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                switch (i) {
-                    case 1:
-                        //手势滑动中
-                        ImageSlideshow.this.isAutoPlay = false;
-                        break;
-                    case 2:
-                        //界面切换中
-                        ImageSlideshow.this.isAutoPlay = true;
-                        break;
-                    case 0:
-                        //滑动结束，即切换完毕或者加载完毕
-                        ImageSlideshow.this.isAutoPlay = true;
-                        break;
-                }
-            }
-        });
-        // Works the same as the image pager's listener, but updates CCurrentItem.
-        ContentPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                CCurrentItem = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                switch (i) {
-                    case 1:
-                        //手势滑动中
-                        ImageSlideshow.this.isAutoPlay = false;
-                        break;
-                    case 2:
-                        //界面切换中
-                        ImageSlideshow.this.isAutoPlay = true;
-                        break;
-                    case 0:
-                        //滑动结束，即切换完毕或者加载完毕
-                        ImageSlideshow.this.isAutoPlay = true;
-                        break;
-                }
-            }
-        });
     }
 
     private void setVpImageView(List<ImageTitleBean> list) {
@@ -450,28 +434,81 @@
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Example with three pictures: currentItem 2 becomes 3 and wraps to 0, while
-            // CCurrentItem 1 becomes 2 and wraps to 0, so both pagers step together every delay
-            // milliseconds.
-            if (isAutoPlay) {
+            // When the card cannot play, the task ends without reposting; whatever stopped it
+            // calls startTimer again once it clears.
+            if (!canPlay()) {
+                return;
+            }
+            // Example with three pictures: currentItem 2 becomes 3 and wraps to 0, while a shown
+            // content pager's CCurrentItem 1 becomes 2 and wraps to 0. A pager with one page or
+            // less, or a hidden content pager, is left alone.
+            if (showContent && Ccount > 1) {
                 CCurrentItem = CCurrentItem + 1;
+                if (CCurrentItem >= Ccount) {
+                    CCurrentItem = 0;
+                }
+                ContentPage.setCurrentItem(CCurrentItem);
+            }
+            if (Icount > 1) {
                 currentItem = currentItem + 1;
                 if (currentItem >= Icount) {
                     currentItem = 0;
                 }
-                if (CCurrentItem >= Ccount) {
-                    CCurrentItem = 0;
-                }
-                ContentPage.setCurrentItem(CCurrentItem);
                 ImagePage.setCurrentItem(currentItem);
-                handler.postDelayed(task, delay);
+            }
+            handler.postDelayed(task, delay);
+        }
+    };
+
+    /**
+     * Page-change listener for both pagers. It records the page the user lands on so the timer
+     * continues from there, stops the timer while a finger drags, and schedules a full delay once
+     * that drag comes to rest.
+     */
+    private class SlidePageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * True for the content pager, false for the image pager.
+         */
+        private final boolean content;
+
+        SlidePageListener(boolean content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (content) {
+                CCurrentItem = i;
             } else {
-                // While paused by a drag, the task keeps polling every 5000 ms so that autoplay
-                // can pick up again once the drag ends.
-                handler.postDelayed(task, 5000);
-            }
-        }
-    };
+                currentItem = i;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            switch (i) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    //手势滑动中
+                    isDragging = true;
+                    stopTimer();
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    //界面切换中
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    //滑动结束，即切换完毕或者加载完毕；只有手势结束才重新计时，自动切换不重复计时
+                    if (isDragging) {
+                        isDragging = false;
+                        startTimer();
+                    }
+                    break;
+            }
+        }
+    }
 
     /**
      *------------------------------------------------------------------------------------
@@ -606,12 +643,39 @@
      * 释放资源
      */
     public void releaseResource() {
-        // handler只在多于一张图时创建
-        if (handler != null) {
-            // Passing null removes every pending post, including the task, so the timer stops.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // 停止轮播，之后重新附着到窗口也不再自动开始
+        isAutoPlay = false;
+        // Passing null removes every pending post, including the task, so the timer stops.
+        handler.removeCallbacksAndMessages(null);
         context = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Coming back on screen starts a full delay before the next turn.
+        startTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A drag cut off by detaching may never report idle, so it is forgotten here.
+        isDragging = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
 }
